The guard club rank can only be loaded forward. After the first page, every request asks for the next page, and the only way back to page 1 is a full re-initialisation that builds a new adapter. A fragment that wants pull-to-refresh, or a reload after a join, has no clean way to start over. It also cannot do this by hand, because a short first page leaves the previous rows in the list. A later page still in flight could also be appended after the fresh first page. The controller should offer a reload from page 1 that keeps the current adapter and shows only the fresh data.

The controller tracks paging with a single counter, mNextPage. onInitial sets it to 1, builds a brand new GuardClubRankListAdapter, hands that to the UI through onSetListAdapter and calls requestRank. After that, requestRank always asks the model for page mNextPage with 20 entries. dealRankResult moves mNextPage to pn + 1 whenever a non-empty page arrives. Nothing ever moves the counter back, so from the host's point of view the list only grows.

The fragment drives this controller by calling requestRank for more pages and notifyListOnJoin after a join. What it lacks is a way to say "start again from the top". Calling onInitial again would work only crudely. It replaces the adapter object and pushes it through onSetListAdapter again, which throws away the list's scroll state and binding for no reason. The adapter itself is fine. Only its contents are stale.

I want one public entry point that resets paging to page 1 and re-requests, keeping the adapter the fragment already holds. Adding it is easy. The real work is making dealRankResult safe when page 1 arrives a second time, because the method currently assumes page 1 lands on an empty adapter.

The first hazard is in the pn == 1 branch. Entries 0 to 2 always go to onRankMedal, but mListAdapter.setData is called only when rankList.size() > 3. With three or fewer entries, the adapter is not touched at all. On a first load that is harmless, because the adapter was just created empty. On a reload it is wrong. Suppose the first load filled the adapter with 17 rows from page 1 and 20 from page 2, and a reload now returns only 2 entries. The header would show the 2 new entries while the list below still shows the 37 old rows. So a page 1 with three or fewer entries must explicitly empty the adapter. I pass a fresh ArrayList of GuardClubRankInfo to setData. That needs a java.util.ArrayList import.

The second hazard is the empty branch. It keys on mNextPage == 1, not on pn, and after a reload mNextPage is 1 again, so an empty reload does reach onRankEmpty. But it returns before touching the adapter, so the old rows would still sit in the list behind whatever empty state the fragment shows. In that same branch I clear the adapter before calling onRankEmpty. On the very first load this resets an adapter that is already empty, so nothing visible changes there. An empty later page still falls through as before, keeping mNextPage and reporting hasMore through onRankResult.

The third hazard is ordering. The host may have asked for page 3 just before triggering the reload. The model probably delivers results in whatever order the network returns them. If page 1 of the reload lands first, the late page 3 then reaches the else branch, is appended with addData right after the fresh page 1, and sets mNextPage to 4. The list would then skip page 2 entirely. A reload is not correct unless those stragglers are ignored. I keep a boolean, mReloading. The reload method sets it, and the model callback drops any result with pn != 1 while it is set. The first page-1 result clears it and proceeds into dealRankResult.

I considered tracking the exact page number of each outstanding request instead. That would mean threading a request id through GuardClubModel, which this controller does not own. The onRank callback already reports pn and the type filter already lives there, so a second filter next to the type check is the natural place. The callback also already discards results whose type differs from mType, so stale-result filtering fits its existing role.

I also considered making onInitial set the same flag. I decided against it. onInitial runs once per fragment lifetime with a new adapter, and nothing is in flight before it. If the flag were set there, a page-1 result that somehow came back with a different pn would never clear it, and the first load would be blocked for no benefit. onInitial therefore keeps its current behaviour exactly.

Some cases are deliberately left alone. If the host calls requestRank for "more" while a reload is pending, mNextPage is 1, so it simply asks for page 1 again. Both page-1 results are processed: the first clears the flag, and the second calls setData again with equivalent data. A page-1 result from before the reload can also slip through and clear the flag early. It still carries page-1 data, so the list is correct, and the fresh page 1 then overwrites it. I accept that rather than add bookkeeping.

The refresh value passed to Callback.onRankResult and the pn == 1 value passed to UICallback.onRankResult stay exactly as they are. A reload's page 1 therefore reports refresh to the fragment the same way the initial load does. The club info section runs unchanged, so rank, portrait, regiment and contribution are refreshed too when the model includes club info.

Several comments become false and need mending. The note above dealRankResult says a page 1 with three or fewer entries "leaves the adapter untouched"; it now empties the adapter. The comment in the empty branch should mention that the adapter is cleared. The requestRank doc should mention that later pages are dropped while a reload is pending. The new method gets a short doc explaining that the adapter is kept and only its contents are replaced.

Here is a worked example under today's lines. The first load returns page 1 with 20 entries: the header gets 3, the adapter 17, and mNextPage becomes 2. Page 2 with 20 entries brings the adapter to 37 rows and mNextPage to 3. There is no path back to page 1 short of onInitial.

Under the new lines, calling the reload sets mReloading and mNextPage to 1 and requests page 1 with 20 entries. Say page 3, still in flight, returns next: its pn is 3, so the callback returns early, and the adapter and mNextPage are untouched. Then page 1 returns with 2 entries. The flag is cleared, the header receives those 2, the adapter is emptied, mNextPage becomes 2, and onRankResult(hasMore, true) fires. If page 1 had come back with 5 entries instead, the header would take 3 and setData would replace all 37 rows with the remaining 2.

Tests should pin down several cases. A reload after two loaded pages must leave only the new page-1 rows in the adapter. A page 1 of three or fewer entries during a reload must leave the adapter empty. An empty page 1 during a reload must call onRankEmpty with an empty adapter. A pn of 2 or more arriving while the reload is pending must not call addData or move mNextPage. Finally, the first load via onInitial must behave exactly as before.

@@ -21,12 +21,15 @@
 import com.baidu.tieba.ala.guardclub.model.GuardClubModel;
 import com.baidu.tieba.ala.guardclub.model.GuardClubRankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardClubRankFragmentController implements IGuardClubFragmentController {
     private Context mContext;
     private GuardClubModel mModel;
     private int mNextPage;
+    // Set while a reload from page 1 is pending; later pages that land meanwhile are stale.
+    private boolean mReloading;
     private int mType;
     private String mAnchorId;
     private boolean mHost;
@@ -59,7 +62,8 @@
     /**
      * The model and its result listener are created on the first request and reused afterwards.
      * Each request asks for page mNextPage with 20 entries. Any result whose type differs from
-     * mType is ignored.
+     * mType is ignored. While a reload is pending, results for any page other than 1 are ignored
+     * too, so a later page requested before the reload cannot be appended to the fresh list.
      */
     public void requestRank() {
         if (mModel == null) {
@@ -72,11 +76,28 @@
                     if (type != mType) {
                         return;
                     }
+                    if (mReloading) {
+                        if (pn != 1) {
+                            return;
+                        }
+                        mReloading = false;
+                    }
                     dealRankResult(guardClubInfo, rankList, mineRankInfo, pn, hasMore, refresh);
                 }
             });
         }
         mModel.requestRank(mAnchorId, mNextPage, 20, mType);
+    }
+
+    /**
+     * Starts the rank over from page 1, for example on pull-to-refresh. The adapter already handed
+     * to the UI is kept; only its contents are replaced when the new first page arrives, and pages
+     * requested before the reload are dropped if they arrive afterwards.
+     */
+    public void reloadRank() {
+        mReloading = true;
+        mNextPage = 1;
+        requestRank();
     }
 
     public void invalidateTitleOnScroll(int color) {
@@ -207,7 +228,7 @@
     /**
      * Example: page 1 with 5 entries sends entries 0 to 2 to the header, the remaining 2 to the
      * adapter, and sets mNextPage to 2. A page 1 with three or fewer entries fills only the header
-     * and leaves the adapter untouched.
+     * and empties the adapter, so rows from before a reload do not stay below the new header.
      */
     private void dealRankResult(GuardClubInfo infoBase, List<GuardClubRankInfo> rankList,
                                 GuardClubMemberInfo mineRankInfo, int pn, boolean hasMore, boolean refresh) {
@@ -216,9 +237,13 @@
             mCallback.onRankResult(refresh && infoBase != null && infoBase.liveStatus == 1);
         }
         if (rankList == null || rankList.isEmpty()) {
-            // An empty first page shows the empty state and returns early, skipping the paging
-            // update and club info. An empty later page keeps mNextPage and still reports hasMore.
+            // An empty first page clears the list, shows the empty state and returns early,
+            // skipping the paging update and club info. An empty later page keeps mNextPage and
+            // still reports hasMore.
             if (mNextPage == 1) {
+                if (mListAdapter != null) {
+                    mListAdapter.setData(new ArrayList<GuardClubRankInfo>());
+                }
                 if (mUICallback != null) {
                     mUICallback.onRankEmpty();
                 }
@@ -233,6 +258,8 @@
                     }
                     if (rankList.size() > 3) {
                         mListAdapter.setData(rankList.subList(3, rankList.size()));
+                    } else {
+                        mListAdapter.setData(new ArrayList<GuardClubRankInfo>());
                     }
                 } else {
                     mListAdapter.addData(rankList);
